When a lesson with exams on opens on a word past the first exam step, the screen does not work properly. Only the first step's pages exist, so the requested word has no page. Opening on the last word before an exam offers Next instead of the exam. We want such a lesson to be openable on any of its words, with the right button from the start, and no leave confirmation until an exam has been passed from there. Pictures should also load onwards from the opening word first, then the earlier words, with or without exams.

The screen already takes a starting position and uses it in several places: buildUiWithData asks the pager for startIndex and auto-plays that page. What it does not do is make sure the page exists. With exams on, nextExamThreshold is set to the smaller of examStepSize and the word count, and only the pages from 0 up to that bound are inserted. The starting position plays no part in the bound, so anything past the first step is requested from a pager that has no such page.

Take 12 words, a step of 5 and a start at 7. The present lines compute a threshold of 5, insert pages 0 to 4, then call setCurrentPagerItem(7) and autoPlay(7). The pager probably clamps or ignores the request, but either way the learner is not on word 7, while currentPagePosition may still say so. The Next button is also decided from that position: 7 is not 11, so it reads NEXT, with no sixth page to go to.

A second case is quieter. With the same lesson and a start at 4, the page does exist, but it is the last one inserted. The page selection handler would show EXAM there, because 4 equals 5 - 1 and is not the last word. The build code only compares against the last word, so it shows NEXT. Whether the pager reports the initial selection and corrects this is something I would not rely on; the first state should be right by itself.

The natural rule is that the first batch reaches the end of the chunk holding the starting word. That is startIndex divided by examStepSize, plus one, times the step, capped at the word count. For a start at 7 this gives 10 and pages 0 to 9; for a start at 4 it gives 5, and for a start at 0 it also gives 5, exactly what the present expression yields. A start at 11 gives 15, capped to 12, so every page is there and the button reads END.

I consider inserting only the chunk around the start, say pages 5 to 9, but reject it. Pager positions, word indices and the story progress are all treated as the same number here, and a batch that begins at 5 would need an offset everywhere. Keeping the earlier pages also lets the learner page back. The price is that words before the starting chunk can be read without stopping for their exam, which seems right for someone who opens the lesson further on.

For the button I want one rule rather than two. The condition in onPageInViewPagerSelected is already the correct one, so I move it into a helper that both the handler and the build code call. The build code then has to settle the threshold before it asks for the button, which means the threshold calculation comes ahead of the button setup. Without exams the threshold equals the word count, so the helper gives END on the last word and NEXT elsewhere, the same answers as the present two-way check. An empty list also still gives NEXT, since 0 is not -1.

The leave confirmation needs care, because it infers progress from the threshold. It asks when nextExamThreshold is greater than examStepSize, which holds only while the first batch can never exceed one step. With a start at 7 the threshold begins at 10, and pressing back straight away would raise the question although no exam has been reached. So I remember the opening value and compare against that instead: 10 against 10 leaves at once, and 12 against 10 after the next chunk asks.

For a lesson opened at its beginning that comparison does not alter anything. If the lesson has at least one full step of words, the remembered value is the step itself. If it is shorter, the threshold can never grow past the word count, so neither form asks. Pressing back before the words have arrived compares 0 with 0 and leaves immediately, as 0 against a positive step does now.

The picture preloading has the same blind spot. It walks from index 1 and schedules index i at 1500 + 1000 × i milliseconds, wherever the screen opens. Starting at 7 of 12, the picture for index 8, the very next page, waits 9.5 seconds, and index 0 is never scheduled by this loop. Making the delay depend on distance from the starting word puts index 8 at 2.5 seconds and index 11 at 5.5, after which the order wraps and index 0 follows at 6.5.

A wrap with the remainder operator is enough, and it keeps the number of scheduled loads at one less than the word count. For a start at 0 each index and delay comes out as before. This part does not depend on exams, so a word list opened in the middle benefits too. I keep the null check inside the delayed lambda, because the list can be gone by the time it runs. I treat a negative start as 0 in both calculations, so neither the chunk number nor the index goes wrong.

One assumption remains: the step must be positive when exams are on. A step of 0 inserts no pages today, whereas the new calculation would divide by it. Such a screen is useless already, so I do not add a special case, but the values passed for examStepSize still have to be checked. The owning fragment constructs this object, starts the flow and forwards the phone's back button; none of those signatures need to move.

Tests should pin down the opening state for 12 words and a step of 5: starts at 0, 4, 7 and 11 should insert 5, 5, 10 and 12 pages, with NEXT, EXAM, NEXT and END. They should check that back leaves immediately from a fresh start at 7 and asks once the threshold has reached 12, and that a run without exams inserts everything. For the pictures, a start at 7 should schedule 8 to 11 and then 0 to 6, and a start at 0 should keep 1 to 11 in order.

@@ -2,9 +2,10 @@
  * Drives the vocabulary pager screen for either a skill lesson or the saved vocab box.
  * beginMainFlow gets the words, from the local database for the vocab box or from the server for a
  * skill, and buildUiWithData builds the header, progress bar and one page fragment per word. With
- * exams on, pages are added in chunks of examStepSize. nextExamThreshold marks the end of the
- * pages added so far, and its last page turns Next into an exam button. freeMemory nulls ui and
- * wordModels, so the methods that use them check for null first.
+ * exams on, pages are added in chunks of examStepSize, and the first batch runs to the end of the
+ * chunk that holds startIndex. nextExamThreshold marks the end of the pages added so far, and its
+ * last page turns Next into an exam button. freeMemory nulls ui and wordModels, so the methods
+ * that use them check for null first.
  */
 package brarera.learn.english.depricated.ui.skill.vocabulary.parent;
 
@@ -80,6 +81,11 @@
      * nextExamThreshold - 1.
      */
     private int nextExamThreshold;
+    /**
+     * Value of nextExamThreshold when the screen was built. A larger nextExamThreshold means that
+     * an exam has added another chunk since then.
+     */
+    private int firstExamThreshold;
 
     // Constructor
     public VocabularyParentLogic(BaseActivity activity, FragmentManager childFragmentManager,
@@ -138,21 +144,43 @@
         }
         ui.createContentContainer(size, childFragmentManager);
 
-        // Covers starting on the first or last word; later pages update these buttons in
-        // onPageInViewPagerSelected.
+        // The threshold is settled first, because the next button depends on it.
+        firstExamThreshold = findFirstExamThreshold(size);
+        nextExamThreshold = firstExamThreshold;
+
+        // Covers starting on the first word, on the last page before an exam or on the last word;
+        // later pages update these buttons in onPageInViewPagerSelected.
         if (currentPagePosition == 0) ui.setPreviousButtonVisibility(View.INVISIBLE);
-        if (currentPagePosition == wordModels.size() - 1)
-            ui.setNextButtonText(NextButtonState.END);
-        else ui.setNextButtonText(NextButtonState.NEXT);
-
-        // Without exams, every word is added now. With exams, only indices 0 to examStepSize-1 are
-        // added, or fewer if the lesson is shorter. For example, 12 words with step 5 gives pages 0..4.
-        if (!isExamActive) nextExamThreshold = size;
-        else nextExamThreshold = Math.min(examStepSize, size);
+        updateNextButtonText();
+
         insertVocabularyItemFragments(0, nextExamThreshold, wordModels);
         ui.setCurrentPagerItem(startIndex);
 
         ui.autoPlay(startIndex);
+    }
+
+    /**
+     * Exclusive end index of the first batch of pages. Without exams it covers every word. With
+     * exams it is the end of the chunk that holds startIndex, or the end of a shorter lesson. For
+     * example, 12 words with step 5 gives pages 0..4 when starting at 0 and 0..9 when starting at 7.
+     */
+    private int findFirstExamThreshold(int size) {
+        if (!isExamActive) return size;
+        int chunkNumber = (Math.max(startIndex, 0) / examStepSize) + 1;
+        return Math.min(chunkNumber * examStepSize, size);
+    }
+
+    /**
+     * Sets the next button for the current page: EXAM or END on the last inserted page, NEXT on
+     * any other. Callers make sure that ui and wordModels are present.
+     */
+    private void updateNextButtonText() {
+        if (currentPagePosition != nextExamThreshold - 1)
+            ui.setNextButtonText(NextButtonState.NEXT);
+        else if (currentPagePosition != wordModels.size() - 1 && isExamActive)
+            ui.setNextButtonText(NextButtonState.EXAM);
+        else
+            ui.setNextButtonText(NextButtonState.END);
     }
 
     /**
@@ -252,15 +280,17 @@
 
     private void preLoadImages() {
         if (wordModels == null) return;
-        // Each image from index 1 is loaded later than the one before it, at 1500 + 1000 × i ms,
-        // e.g. index 1 at 2.5 s and index 3 at 4.5 s. The lambda checks the list again because
-        // freeMemory may have nulled it by then.
+        // Images are loaded onwards from the word the screen opens on, wrapping round to the words
+        // before it. The word i places after the start is loaded at 1500 + 1000 × i ms, e.g. when
+        // starting at 7 of 12 words, index 8 at 2.5 s, index 11 at 5.5 s and index 0 at 6.5 s. The
+        // lambda checks the list again because freeMemory may have nulled it by then.
+        int firstIndex = Math.max(startIndex, 0);
         for (int i = 1; i < wordModels.size(); i++) {
-            final int finalI = i;
+            final int wordIndex = (firstIndex + i) % wordModels.size();
             AppLoader.handler.postDelayed(() -> {
                 if (wordModels == null) return;
-                ImageLoader.load(activity,wordModels.get(finalI).getImageLink()).start();
-            }, 1500 + (1000L * finalI));
+                ImageLoader.load(activity,wordModels.get(wordIndex).getImageLink()).start();
+            }, 1500 + (1000L * i));
         }
     }
 
@@ -404,14 +434,7 @@
                 ui.setPreviousButtonVisibility(View.VISIBLE);
 
             // Change Next button text based on currentPagePosition
-            if (currentPagePosition == nextExamThreshold - 1){
-                if (currentPagePosition != wordModels.size() - 1 && isExamActive){
-                    ui.setNextButtonText(NextButtonState.EXAM);
-                } else {
-                    ui.setNextButtonText(NextButtonState.END);
-                }
-            } else
-                ui.setNextButtonText(NextButtonState.NEXT);
+            updateNextButtonText();
         }
 
         // Start auto-play audio and animation for the current page and stop for others
@@ -421,10 +444,10 @@
     @Override
     public void onPhoneBackClicked() {
         if (isExamActive){
-            // Confirmation is asked only after the first exam has added another chunk. With step
-            // 5, a threshold of 5 pops at once and 10 asks first; a lesson shorter than one step
-            // never asks.
-            if (nextExamThreshold > examStepSize){
+            // Confirmation is asked only after an exam has added another chunk. With step 5 and a
+            // start at 0, a threshold of 5 pops at once and 10 asks first; with a start at 7, 10
+            // still pops at once. A lesson that fits in the first batch never asks.
+            if (nextExamThreshold > firstExamThreshold){
                 // Ask before leaving the exam
                 QuestionDialog dialog = new QuestionDialog();
                 dialog.setListener(new QuestionDialog.QuestionListener() {
